The row-binding code in LinkAdapter repeats itself. The show-or-hide branch is written out three times, for the subtitle, the icon and the count badge. HTML rendering is spelled out twice, the same color resource is looked up twice, and the row holder is filled field by field from outside. Someone adding another optional part has to copy a branch and remember both halves, or recycled rows will show stale parts. Please simplify this so that each rule lives in one place. Rows must look exactly as they do now, and calling code must not need to change.

The body of getView does two jobs: it obtains a holder for the row, and it fills that holder from a LinkResource. Both are written out longhand, and the filling part keeps restating the same few ideas. Nothing in it is wrong for the user today. The cost falls on whoever changes it next, because the rules that keep recycled rows correct exist only as a pattern to be copied.

The clearest case is visibility. The subtitle, the icon and the count wrapper each have an if with a setVisibility(View.VISIBLE) call and an else with a setVisibility(View.GONE) call. The else matters as much as the if: a row that showed a badge at its earlier position must hide it when it is reused for an item without one. A fourth optional part that forgot its else would look fine until the list scrolled, which is a poor way to find a mistake.

I want one small private method that takes a view and a condition, sets VISIBLE or GONE accordingly, and hands the condition back. Returning it lets the caller write a single if that both decides visibility and guards the filling of the view. The subtitle, icon and count blocks then shrink to a condition and one line of content, and the hiding half can no longer be left out by accident.

The alternative I considered is a separate bind method for each part, each holding its own if and else. That would shorten getView, but it would only move the three copies somewhere else. I also considered letting the helper take the content as well, yet the three parts differ in content type: HTML text, a drawable and a number. The count additionally toggles its wrapper while filling a different view inside the holder. Condition in, condition out is the most they really share.

HTML rendering is the second repetition. Both the title and the subtitle go through setText(Html.fromHtml(...)), and the remark about why markup is parsed sits only at the title. I put that call behind a two-argument private method and let the explanation move with it. I keep the single-argument Html.fromHtml overload, since choosing another one could alter how the text is laid out, and that is not the aim here.

It is tempting to let the title use the same null-means-hidden rule as the subtitle. I am not doing that. The title is set unconditionally today, with no visibility call around it, so hiding it for a null value would be a new behaviour. It shares only the text rendering with the subtitle, and a null title still reaches Html.fromHtml exactly as it does now.

In the color branch, getColor on the link is read once for the comparison with 0 and twice more in the else, each of those inside a full mContext.getResources().getColor(...) call. The title and the arrow are meant to have the same color, but the code says so only by repeating the expression. Reading the resource id into a local and resolving it once states that intent directly: one color value, two places that use it.

The fallback grays are parsed from the strings "#333333" and "#CECECE" on every bind that lands in the zero branch. I lift them to two private constants with names that say active and inactive, which also lets the inner if and else become one conditional expression. I keep Color.parseColor on the same strings instead of writing integer literals, so that anyone comparing the values can see at once that they have not moved. The clearColorFilter call stays where it is, because a row tinted by an earlier item still needs it.

The holder is the last piece. Its fields are public and mutable, its constructor is empty, and getView assigns all six after creating it. A holder is therefore incomplete for a few lines, and a new field has to be declared in one place and looked up in another. Giving the constructor the row view and doing the findViewById calls there makes the holder complete from the start, and the fields can be final. The class is private, so changing its constructor affects nothing outside the adapter.

With that in place, the branch for a new row comes down to inflating and constructing. I use LayoutInflater.from(mContext) in place of the declared variable and the cast getSystemService call; it asks the same context for the same service. The null parent passed to inflate stays as it is. Passing the real parent with false is often recommended, but it would change the layout parameters the row starts with, and so possibly its look. The row is still tagged right afterwards, and a recycled one still takes its holder from the tag.

Take an item with color 0, inactive, subtitle null, icon 0 and a count of 3, landing on a row that previously showed a subtitle. Under the present lines the arrow filter is cleared, the title turns #CECECE, the subtitle and icon go to GONE, and the wrapper becomes VISIBLE with the text "3". Under the new lines the conditions evaluate to false, false and true, so the same two views go to GONE, the wrapper is shown, and the count reads "3". The title gets the inactive constant, which is the same gray.

For the opposite case, take an item with a non-zero color resource and the subtitle "<b>Paid</b>". Today the resource is resolved twice, giving the same value for the title and the arrow, and the subtitle is set to bold text and then made visible. Afterwards the resource is resolved once and that value goes to both, and the subtitle is made visible and then set. Only the order of those two calls differs. Both happen within one getView call, before the row is returned, so the row ends up in the same state.

One detail I leave alone is that a hidden view keeps its old content: a GONE subtitle still holds the previous text. That is the case now and it is harmless, since the text is replaced before the view is next shown. As for callers, the three fragments that use the adapter construct it with an activity and pass lists to setContent, and one also calls getItem. None of those signatures change, so they should compile and behave as before.

A test should concentrate on recycling, since that is where a slip would show. It would bind an item with subtitle, icon, count and color, pass the returned view back in for an item with none of them, and check that the three optional views are GONE, the arrow has no color filter and the title has the fallback gray. Binding the first item again should bring everything back. Checking both the active and inactive grays, and that title and arrow share one color when a resource is set, would cover the rest.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class LinkAdapter extends BaseAdapter {
+
+    /**
+     * Title colors for items that carry no color resource of their own.
+     */
+    private static final int TITLE_COLOR_ACTIVE = Color.parseColor("#333333");
+    private static final int TITLE_COLOR_INACTIVE = Color.parseColor("#CECECE");
 
     /**
      * Null until setContent is called; getCount then reports zero rows.
@@ -62,17 +68,8 @@
         // Only a freshly inflated row does the findViewById lookups; recycled rows read the cached
         // holder from their tag.
         if (v == null) {
-            LayoutInflater vi;
-            vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.item_link, null);
-
-            holder = new LinkViewHolder();
-            holder.linkTitle = (TextView) v.findViewById(R.id.txt_title);
-            holder.linkSubtitle = (TextView) v.findViewById(R.id.txt_subtitle);
-            holder.icon = (ImageView) v.findViewById(R.id.iv_link_item_icon);
-            holder.countWrapper = (FrameLayout) v.findViewById(R.id.fl_wrapper_count);
-            holder.count = (TextView) v.findViewById(R.id.txt_count);
-            holder.imgDisclosure = (ImageView) v.findViewById(R.id.img_disclosure);
+            v = LayoutInflater.from(mContext).inflate(R.layout.item_link, null);
+            holder = new LinkViewHolder(v);
 
             v.setTag(holder);
         } else {
@@ -81,57 +78,64 @@
 
         LinkResource linkResource = mDataList.get(position);
 
-        // Html.fromHtml turns markup in the title into styled text, so tags such as bold render
-        // instead of showing literally.
-        holder.linkTitle.setText(Html.fromHtml(linkResource.getTitle()));
+        setHtml(holder.linkTitle, linkResource.getTitle());
 
         // A color of 0 means the item carries no color resource: the title then falls back to dark
         // gray when active or light gray when inactive. Any other value is used as a color
         // resource id for both the title and the arrow tint.
-        if (linkResource.getColor() == 0) {
+        int colorRes = linkResource.getColor();
+        if (colorRes == 0) {
             // Clearing the filter matters for a recycled row that was tinted by a colored item
             // before.
             holder.imgDisclosure.clearColorFilter();
-            if (linkResource.isActive()) {
-                holder.linkTitle.setTextColor(Color.parseColor("#333333"));
-            } else {
-                holder.linkTitle.setTextColor(Color.parseColor("#CECECE"));
-            }
+            holder.linkTitle.setTextColor(linkResource.isActive() ? TITLE_COLOR_ACTIVE : TITLE_COLOR_INACTIVE);
         } else {
-            holder.linkTitle.setTextColor(mContext.getResources().getColor(linkResource.getColor()));
-            holder.imgDisclosure.setColorFilter(mContext.getResources().getColor(linkResource.getColor()));
+            int color = mContext.getResources().getColor(colorRes);
+            holder.linkTitle.setTextColor(color);
+            holder.imgDisclosure.setColorFilter(color);
         }
 
         // A null subtitle hides the view; otherwise it is rendered as HTML like the title.
-        if (linkResource.getSubtitle() != null) {
-            holder.linkSubtitle.setText(Html.fromHtml(linkResource.getSubtitle()));
-            holder.linkSubtitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.linkSubtitle.setVisibility(View.GONE);
+        String subtitle = linkResource.getSubtitle();
+        if (showIf(holder.linkSubtitle, subtitle != null)) {
+            setHtml(holder.linkSubtitle, subtitle);
         }
 
         // An icon of 0 means no drawable resource and hides the view; mutate gives this row its
         // own drawable state so changes to it stay out of other users of the same resource.
-        if (linkResource.getIcon() != 0) {
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, linkResource.getIcon()).mutate());
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.GONE);
+        int iconRes = linkResource.getIcon();
+        if (showIf(holder.icon, iconRes != 0)) {
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes).mutate());
         }
 
         // A null count hides the whole badge wrapper; otherwise the number is shown as text, so a
         // count of 3 displays "3".
-        if (linkResource.getCount() != null) {
-            holder.countWrapper.setVisibility(View.VISIBLE);
+        if (showIf(holder.countWrapper, linkResource.getCount() != null)) {
             holder.count.setText(String.valueOf(linkResource.getCount()));
-        } else {
-            holder.countWrapper.setVisibility(View.GONE);
         }
 
 
         return v;
     }
 
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise, so a recycled row never
+     * keeps the visibility of its earlier item. Returns the condition, so that the caller can
+     * fill the view only when it is shown.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Html.fromHtml turns markup into styled text, so tags such as bold render instead of showing
+     * literally.
+     */
+    private static void setHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+    }
 
     public void setContent(ArrayList<LinkResource> content) {
         this.mDataList = content;
@@ -145,15 +149,23 @@
     private static class LinkViewHolder {
 
 
-        public TextView linkTitle;
-        public TextView linkSubtitle;
-        public ImageView icon;
-        public FrameLayout countWrapper;
-        public TextView count;
-        public ImageView imgDisclosure;
+        public final TextView linkTitle;
+        public final TextView linkSubtitle;
+        public final ImageView icon;
+        public final FrameLayout countWrapper;
+        public final TextView count;
+        public final ImageView imgDisclosure;
 
-        public LinkViewHolder() {
-
+        /**
+         * Looks up every part of the given freshly inflated row once.
+         */
+        public LinkViewHolder(View row) {
+            linkTitle = (TextView) row.findViewById(R.id.txt_title);
+            linkSubtitle = (TextView) row.findViewById(R.id.txt_subtitle);
+            icon = (ImageView) row.findViewById(R.id.iv_link_item_icon);
+            countWrapper = (FrameLayout) row.findViewById(R.id.fl_wrapper_count);
+            count = (TextView) row.findViewById(R.id.txt_count);
+            imgDisclosure = (ImageView) row.findViewById(R.id.img_disclosure);
         }
     }
 }
